The refusal of a print without a printer connection is checked for printOrder only. printPreCheckout and printLeave could answer "true", or send bytes with nothing connected, and the tests would still pass. Nothing checks either what a print does after connectBluetoothPrinter itself has answered "false", which is the more likely case in a shop with a busy printer.

Please have the tests hold every print method to the same rule in both situations: the answer is "false" and no bytes reach the printer. A failure should say which method broke the rule. The existing checks must stay.

The test for printing before any connection calls init, sends printOrder with the sample order, expects "false" and then expects zero captured bytes. That is right as far as it goes, but it speaks for one method. The receipt test loops over three of them, printOrder, printPreCheckout and printLeave, each with its own title. The header comment says that print methods need init and connectBluetoothPrinter first, in the plural, so the documented rule is wider than what the unconnected case verifies.

The second gap sits next to the connect failure test. It sets connectFailure to an IOException, calls init, and expects connectBluetoothPrinter to answer "false". It stops there. A Dart caller that ignores that answer and prints anyway is in a different state from one that never tried to connect: a connection object may exist by then, half set up. An activity that only checks whether such an object is present would accept the print, and no test here would notice.

Concretely, suppose printLeave lacked its connection check and answered "true" with nothing connected. Under the present lines the unconnected test sends only printOrder, gets "false" and 0 bytes, and passes. Under the new lines the same test goes on to printPreCheckout and printLeave, expects "false" for the last, gets "true" and fails with printLeave as the assertion message. With a correct activity all three give "false" and 0 bytes, so the test passes as before.

The three method names already stand in the receipt loop as a list of pairs with their titles. Writing them out again for the refusal checks would leave two lists that can drift apart, and a fourth print method could then be added to one and forgotten in the other. I prefer to lift the pairs into a property of the test class, receiptTitles, and let the receipt loop and the refusal checks both read it. A map suits that: mapOf keeps insertion order, so the receipts are still checked in the same sequence, and its entries destructure into method and title just as the pairs do. The refusal side only needs the keys.

The refusal rule itself is the same in both situations, so I put it in one helper, assertEveryPrintIsRefused, instead of repeating a loop in two tests. Inside the loop I check the answer and the byte count for each method, not the count once at the end. A stray write is then pinned on the method that made it, since the count was zero after the one before. Both assertions carry the method name as their message, because a bare "expected false but was true" from a loop of three says little.

For the failed connect I add a separate test instead of appending to the existing one. That one is about what connectBluetoothPrinter answers, and its name says so; if printing afterwards breaks, a test named after printing should fail. The new test still asserts that the connect answers "false", since without that it could silently run against an open connection and its failure would mislead. It uses the same IOException set-up as its neighbour.

The check before any connection loses nothing: the "false" for printOrder and the zero bytes are still asserted, now through the helper, together with the other two methods. The header comment needs a touch as well, because it only promises the refusal before any connection, and the tests now hold it after a failed one too.

One expectation rests on code outside these lines: that the activity refuses a print after a failed connect. It probably does, since the connect reports "false" and the shadow printer is then presumably not open, but it still has to be checked by running the new test. If it turned out otherwise, that would be a fault worth fixing in the activity and not a reason to soften the test. I leave out a retry that succeeds after a failure, as it is a different question from refusing to print.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity through AppHost and sends method calls on the print and platform channels as
  * the Dart side would. Replies are checked along with the bytes captured by ShadowPrinterDevice.
- * Print methods need init and connectBluetoothPrinter first, and a print before any connection
- * answers "false" and sends nothing.
+ * Print methods need init and connectBluetoothPrinter first. Without an open connection, whether
+ * none was tried yet or the connect failed, each of them answers "false" and sends nothing.
  */
 package host
 
@@ -27,8 +27,28 @@
      * The path is relative to the working directory, so tests must run from the project folder.
      */
     private val order = mapOf("order" to File("samples/order.json").readText())
+    /**
+     * Every print method with the title its receipt must show. A new print method belongs here, so
+     * that both its receipt and its refusal without a connection are checked.
+     */
+    private val receiptTitles = mapOf(
+        "printOrder" to "结账单",
+        "printPreCheckout" to "预结单",
+        "printLeave" to "离店单"
+    )
 
     private fun call(method: String, arguments: Any? = null) = AppHost.call(activity, AppHost.PRINT_CHANNEL, method, arguments)
+
+    /**
+     * Sends every print method and expects "false" and no bytes on the printer. The bytes are
+     * checked after each call, so a failure names the method that caused it.
+     */
+    private fun assertEveryPrintIsRefused() {
+        for (method in receiptTitles.keys) {
+            assertEquals(method, "false", call(method, order))
+            assertEquals(method, 0, AppHost.printerBytes().size)
+        }
+    }
 
     @Test
     fun startRegistersBothChannels() {
@@ -69,10 +89,20 @@
     }
 
     @Test
+    fun printAfterAFailedConnectAnswersFalse() {
+        // A connect that was tried and failed must leave the print methods as closed as no
+        // connect at all.
+        ShadowPrinterDevice.connectFailure = IOException("printer busy")
+        call("init")
+        assertEquals("false", call("connectBluetoothPrinter"))
+        assertEveryPrintIsRefused()
+    }
+
+    @Test
     fun printMethodsPutTheirReceiptsOnThePrinter() {
         call("init")
         call("connectBluetoothPrinter")
-        for ((method, title) in listOf("printOrder" to "结账单", "printPreCheckout" to "预结单", "printLeave" to "离店单")) {
+        for ((method, title) in receiptTitles) {
             // Resetting before each method means printedText shows only that receipt.
             ShadowPrinterDevice.received.reset()
             assertEquals("true", call(method, order))
@@ -87,8 +117,6 @@
     @Test
     fun printBeforeAnyConnectionAnswersFalse() {
         call("init")
-        assertEquals("false", call("printOrder", order))
-        // No bytes reach the printer when there is no connection.
-        assertEquals(0, AppHost.printerBytes().size)
+        assertEveryPrintIsRefused()
     }
 }
